Two places in the reading question model test the right/wrong verdict more often than needed. Building the check panel even offers a text colour that can never be chosen. Simplify these conditions so each outcome reads plainly, with option states and panel content unchanged.

In buildResult, the text line is added only when answerState.isRight is false, yet the colour argument inside that same call asks answerState.isRight again. The branch that picks colorCheckPanelTextDark is therefore dead, and the comment above has to explain which colour really results. The when in updateOptionStates has a milder form of the same problem: it spells out status == null || status == true to reach state 2, although the only value that leads to state 3 is false.

In buildResult I pass colorCheckPanelErrorTextDark directly and give the guarded call a braced body, with the TextStyleConfig held in a local named errorStyle. Removing the inner condition alone would be enough for correctness, but the call would stay a nested construction hanging off a one-line if. In the when I test status == false for state 3 and let else give 2. Writing status != false -> 2 would be equally short, but it makes the reader work through a negation on a nullable Boolean. I keep the parameter nullable with its default, because Question2003Fragment calls updateOptionStates() without an argument as well as with result.isRight.

For the selected index, a null status gives 2 both before and after, because null == false is false and falls through to else. A status of true also gives 2, and false gives 3. The this != index case stays first, so an unselected option still gets 0 whatever the status is. For a wrong AnswerState, buildResult adds ansString at 24f in colorCheckPanelErrorTextDark under both forms; for a right one it adds no text line and returns the panel content with the empty viewAnswer.

The comment above the guard describes how the colour argument resolves, so it has to change along with the code. A test should pin down the selected option's state for null, true and false, with another option staying at 0. The panel probably needs an Android context to test, so there I would check that a text line appears only for a wrong answer.

@@ -58,8 +58,8 @@
             options.forEachIndexed { index, option ->
                 option.state.value = when {
                     this != index -> 0
-                    status == null || status == true -> 2
-                    else -> 3
+                    status == false -> 3
+                    else -> 2
                 }
             }
         }
@@ -94,13 +94,15 @@
 
     fun buildResult(context: Context, answerState: AnswerState): CheckPanelContent {
         val viewAnswer = SentenceView(context)
-        // The correct answer is written out only after a wrong answer, so inside this branch the
-        // colour argument resolves to colorCheckPanelErrorTextDark.
-        if (!answerState.isRight) viewAnswer.addTextLine(
-            false, text = ansString, textStyleConfig = TextStyleConfig(
-                24f, if (answerState.isRight) R.attr.colorCheckPanelTextDark else R.attr.colorCheckPanelErrorTextDark, TextStyle.NormalStyle(), ViewEffect.PressEffect(), false
-            ), margins = intArrayOf(0, 0, 0, 0)
-        )
+        // The correct answer is written out only after a wrong answer, hence the error colour.
+        if (!answerState.isRight) {
+            val errorStyle = TextStyleConfig(
+                24f, R.attr.colorCheckPanelErrorTextDark, TextStyle.NormalStyle(), ViewEffect.PressEffect(), false
+            )
+            viewAnswer.addTextLine(
+                false, text = ansString, textStyleConfig = errorStyle, margins = intArrayOf(0, 0, 0, 0)
+            )
+        }
         return CheckPanelContent(view = viewAnswer, answerState = answerState)
     }
 
